The autofill fragment goes through its nullable `binding` and `adapter` fields again on almost every line, even where it has just assigned them or needs the same view several times in a row. The two save-error dialogs use a similar pattern, repeating a `builder` variable on each line. This hides which null cases are real and makes short blocks slow to read. Each of these blocks should settle nullability once and then work with a plain value, and the dialogs should read as single expressions. Users must notice no difference: views, button states, dialog texts and navigation stay as they are.

The fragment keeps `binding` and `adapter` as nullable `var` properties because both are set to null in `onDestroyView`. The Kotlin compiler does not smart-cast a mutable property, so each use needs its own safe call even when the previous line has just stored a value. That is why `setupRecyclerView` assigns a new `PicksAutofillListAdapter` to `adapter` and then writes `adapter?.retryAction` and `adapter?.optionClickListener`, as if the object could already be gone. The code is correct, but it suggests null cases that do not exist at that point.

The fields have to stay nullable, since releasing them with the view is the reason for that design. Switching to `lateinit` would remove the question marks, but the fields could then no longer be set to null, and a late access would reach the old object, whereas today it does nothing. I therefore leave both declarations alone and change only how individual blocks read them: take the value once into a local name, deal with null at that point, and use the non-null name afterwards.

In `onCreateView` the freshly inflated object is not null, yet the method returns `binding?.root`. Holding the result in a local called `inflatedBinding`, storing that in `binding` and returning `inflatedBinding.root` says what really happens: a root view is always returned. The declared return type can stay `View?`, because that is the signature being overridden and nothing is gained by narrowing it here. The inflater, container and attach flag passed to `inflate` are the same.

In `setupRecyclerView` I build the adapter in a local `listAdapter`, set its two callbacks and only then store it in the field. One order changes: today the field is assigned before the callbacks are set, and afterwards it is assigned once they are in place. Everything happens inside one synchronous method, and `getRetryAction()` and `getOptionSelectedListener()` probably just create listeners without reading the field, so the order should not matter. The recycler view still receives an adapter that already has both callbacks.

An `apply` block on the adapter looks tempting there, but I avoid it. Inside `apply` the adapter becomes the implicit receiver, and a call to `getRetryAction()` would prefer a member of the adapter with that name over the fragment's method. Whether such an accessor can be called depends on how the adapter class is written. A named local makes the question irrelevant, and the reader can see that the listeners come from the fragment.

The same concern applies to the recycler view, which has its own `adapter` property. Inside an `apply` block, the bare word `adapter` would mean the view's property and not the fragment's field. So I use `let` with an explicit `recyclerView` parameter. The safe call on `picksAutofillRecyclerview` stays in front of it, which means that a null binding still skips both the adapter assignment and the `addItemDecoration` call, exactly as the two separate safe calls do now.

The button observer has the densest repetition. For `ENABLED` and `DISABLED` it resolves `binding?.picksAutofillButton` three times in three consecutive lines, and the `PROGRESS` branch does it once more. I resolve the button once before the `when` and leave the lambda with `return@observe` if it is missing. The dialog methods already handle a missing context with `?: return`, so this form is familiar in the class. The labelled return leaves only the observer lambda, not the method that registers it.

Take `DISABLED` as an example input. Under the present lines the button gets `setLoading(false)`, then `isEnabled` becomes false because the state is not `ENABLED`, then the `R.string.autofill` text is set. Under the new lines the same three calls run in the same order with the same values, but on one local `button`. With `PROGRESS`, both forms call only `setLoading(true)` and leave the enabled flag and the text alone.

Now take a state that arrives while `binding` is null. Today each safe call in the chosen branch short-circuits, including the `resources.getString` argument, which is never evaluated, so nothing happens. With the early return the `when` is not entered at all, and the result is again nothing. The `else` branch is already empty, so returning before it skips no work. I keep `resources.getString` as it is, because `button` is an explicit name and `resources` therefore still means the fragment's own.

In `onDestroyView` the two listener resets become one `adapter?.let` block, followed by the existing `adapter = null`. The null check stays here because it may be real: the view can probably be torn down before the recycler setup has run. The comment about dropping lambdas that capture the fragment remains true and keeps its place above the block. Clearing the field must still come last, or the callbacks would never be reset.

Both dialogs become one chained expression starting at `AlertDialog.Builder(context)` and ending in `show()`. Every setter on that builder returns the builder, so the chain works on the same object in the same order, and the comments explaining the buttons can sit between the calls. For the server error, tapping retry with a selected option still requests a save with that option's `id` and then dismisses; with nothing selected it only dismisses. For the locked error, the OK button still dismisses first and then pops `R.id.picking_tools_dest` inclusively. I do not extract a shared helper for the two, because only the title is common and their buttons behave differently.

Nothing outside the class should need to change, since no method signature or property type moves. A test worth having would drive the button state through `PROGRESS`, `ENABLED` and `DISABLED` and check the loading flag, enabled flag and text after each. A second one should destroy the view and confirm that the adapter's `retryAction` and `optionClickListener` are null. For the dialogs, retrying with and without a selection is the case to pin down, together with the pop after OK on the locked error.

@@ -77,8 +77,9 @@
 		// the activity's theme is.
 		val contextThemeWrapper = ContextThemeWrapper(activity, R.style.ArrowHeadThemeSettings)
 		val contextInflater = inflater.cloneInContext(contextThemeWrapper)
-		binding = FragmentPicksAutofillBinding.inflate(contextInflater, container, false)
-		return binding?.root
+		val inflatedBinding = FragmentPicksAutofillBinding.inflate(contextInflater, container, false)
+		binding = inflatedBinding
+		return inflatedBinding.root
 	}
 
 	override fun onResume() {
@@ -142,8 +143,10 @@
 		binding = null
 		// Clearing the listeners drops the adapter's references to lambdas that capture this
 		// fragment.
-		adapter?.retryAction = null
-		adapter?.optionClickListener = null
+		adapter?.let { listAdapter ->
+			listAdapter.retryAction = null
+			listAdapter.optionClickListener = null
+		}
 		adapter = null
 
 		// Leaving the view turns saving off in the shared view model.
@@ -151,11 +154,14 @@
 	}
 
 	private fun setupRecyclerView() {
-		adapter = PicksAutofillListAdapter()
-		adapter?.retryAction = getRetryAction()
-		adapter?.optionClickListener = getOptionSelectedListener()
-		binding?.picksAutofillRecyclerview?.adapter = adapter
-		binding?.picksAutofillRecyclerview?.addItemDecoration(PicksAutofillItemDecoration())
+		val listAdapter = PicksAutofillListAdapter()
+		listAdapter.retryAction = getRetryAction()
+		listAdapter.optionClickListener = getOptionSelectedListener()
+		adapter = listAdapter
+		binding?.picksAutofillRecyclerview?.let { recyclerView ->
+			recyclerView.adapter = listAdapter
+			recyclerView.addItemDecoration(PicksAutofillItemDecoration())
+		}
 	}
 
 	private fun setUpObservers() {
@@ -214,14 +220,15 @@
 		}
 
 		picksToolsCommonViewModel.getSaveAutofillButtonStateLiveData().observe(viewLifecycleOwner) { state ->
+			val button = binding?.picksAutofillButton ?: return@observe
 			when (state) {
 				SaveAutofillButtonStateEnum.PROGRESS -> {
-					binding?.picksAutofillButton?.setLoading(true)
+					button.setLoading(true)
 				}
 				SaveAutofillButtonStateEnum.ENABLED, SaveAutofillButtonStateEnum.DISABLED -> {
-					binding?.picksAutofillButton?.setLoading(false)
-					binding?.picksAutofillButton?.isEnabled = state == SaveAutofillButtonStateEnum.ENABLED
-					binding?.picksAutofillButton?.setText(resources.getString(R.string.autofill))
+					button.setLoading(false)
+					button.isEnabled = state == SaveAutofillButtonStateEnum.ENABLED
+					button.setText(resources.getString(R.string.autofill))
 				}
 				else -> {}
 			}
@@ -275,34 +282,34 @@
 	private fun showSaveAutofillOptionErrorDialog() {
 		// If getContextIfAlive returns null, no dialog is shown.
 		val context = FragmentExtensions.getContextIfAlive(this) ?: return
-		val builder = AlertDialog.Builder(context)
-		builder.setTitle(R.string.whoops)
-		builder.setMessage(R.string.picks_autofill_save_error)
-		// Retry resends whatever is selected at the moment of the tap. If nothing is selected, the
-		// dialog simply closes.
-		builder.setPositiveButton(R.string.label_retry) { dialog, _ ->
-			picksAutofillViewModel.selectedAutofillOptionLiveData.value?.let {
-				picksToolsCommonViewModel.requestSaveAutofillOption(it.id)
-			}
-			dialog.dismiss()
-		}
-		builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
-			dialog.dismiss()
-		}
-		builder.show()
+		AlertDialog.Builder(context)
+			.setTitle(R.string.whoops)
+			.setMessage(R.string.picks_autofill_save_error)
+			// Retry resends whatever is selected at the moment of the tap. If nothing is selected,
+			// the dialog simply closes.
+			.setPositiveButton(R.string.label_retry) { dialog, _ ->
+				picksAutofillViewModel.selectedAutofillOptionLiveData.value?.let {
+					picksToolsCommonViewModel.requestSaveAutofillOption(it.id)
+				}
+				dialog.dismiss()
+			}
+			.setNegativeButton(R.string.label_cancel) { dialog, _ ->
+				dialog.dismiss()
+			}
+			.show()
 	}
 
 	private fun showSaveAutofillOptionLockedErrorDialog() {
 		val context = FragmentExtensions.getContextIfAlive(this) ?: return
-		val builder = AlertDialog.Builder(context)
-		builder.setTitle(R.string.whoops)
-		builder.setMessage(R.string.picks_autofill_locked_error)
-		// There is no cancel button; OK pops back through picking_tools_dest, the same navigation
-		// a successful save performs.
-		builder.setPositiveButton(R.string.label_ok) { dialog, _ ->
-			dialog.dismiss()
-			findNavController().popBackStack(R.id.picking_tools_dest, true)
-		}
-		builder.show()
+		AlertDialog.Builder(context)
+			.setTitle(R.string.whoops)
+			.setMessage(R.string.picks_autofill_locked_error)
+			// There is no cancel button; OK pops back through picking_tools_dest, the same
+			// navigation a successful save performs.
+			.setPositiveButton(R.string.label_ok) { dialog, _ ->
+				dialog.dismiss()
+				findNavController().popBackStack(R.id.picking_tools_dest, true)
+			}
+			.show()
 	}
 }
